The tag group form loses track of the user's work when it is interrupted. Leaving before the tags have loaded brings an edited group back with nothing checked. After a recreation, a changed name no longer counts as unsaved, and kept tags can be saved as belonging to no group. Picks, name changes and the group's own tags should survive pauses, reloads and recreation. Saving should move out only the group's unchecked tags. A tag created from this form should come back already checked, and picks that can no longer be offered should be dropped.

The form has to remember three things while it is open: what the user has checked, what the group holds in the store, and what the group looked like before anyone touched it. Today these live in `selectedTags`, `addedTags` and `originalTagGroup`, each filled at a different moment under its own rule. Every interruption goes through a slightly different mix of those rules, and several of the mixes are wrong.

The clearest failure is in `onPause`, which copies the checked rows into `selectedTags` whether or not the rows have been filled. Take a stored group with tags {A, B} and a user who leaves before the first load returns. The rows report nothing, so `selectedTags` becomes an empty set, and an empty set is not null. When a load arrives, the callback prefers `selectedTags` over `inGroup` and checks nothing. If the user then checks C and saves, A and B are in `addedTags`, so both move out of the group without anyone having unchecked them. `onSaveInstanceState` has the same flaw, because it writes an empty SELECTED_TAGS in that state.

Saving has a subtler problem. `collectTagsToSave` sets every tag in `addedTags` to `NO_GROUP`, sets the checked ones to the group, and then builds a `HashSet` from `addedTags` before adding the checked tags. Adding an equal element to a `HashSet` keeps the one already there. That is harmless while both sides hold the same objects, but `addedTags` stays at the first load that found tags, while the rows are refilled on later ones.

Suppose the first load gives A1 and B1, a reload gives equal but separate A2 and B2, and the rows hand back the latter. A1 and B1 get `NO_GROUP`, A2 and B2 get the group, and the resulting set contains A1 and B1. Both tags are saved ungrouped although both are checked. Whether this happens depends on whether the data store builds new objects per load, which still has to be checked, but the form should not depend on it. With the new lines the checked tags are A2 and B2, no stored tag is missing from them, and the list to save is exactly those two, pointing at the group.

The name baseline breaks on recreation. `onSaveInstanceState` writes the typed name into `tagGroup` and parcels it, and `initTagGroup` then copies that restored group into `originalTagGroup`. If a group called Work is renamed to Home and the activity is recreated, the baseline is Home too, and `hasUnsavedChanges` sees no difference in the group. A brand new group has the mirror problem: its baseline should stay null so that it always counts as unsaved, yet after recreation it gets a copy like any other. So the baseline goes into the saved state under its own key, and a copy is made only for a group that has an id and has no baseline yet. A group without an id counts as new, which is how `isEditing` already draws the line.

There is also a conflict in how `TagGroup.equals` is used. `hasUnsavedChanges` relies on it to notice a rename, while the load callback relies on it to recognise the stored group even after `tagGroup` has taken the typed name. One method cannot do both. If it looks at the name, a rename followed by a reload hides the group's own tags; if it looks only at the id, a rename goes unnoticed. I compare names explicitly, reading the text box directly so that a name not yet copied into `tagGroup` also counts, and I recognise the stored group through the untouched copy. Both then work under either definition of equality.

For the picks I considered patching `onPause` with a check on whether loading has finished. That fixes one case and leaves the others, and it keeps a second copy of something the rows already know. The rows view survives a pause within one activity instance, so the right moment to read it is just before it is refilled. Reading it there also saves a pick made between the resume and the arrival of the reload, which today is overwritten by the snapshot from the pause. `onPause` then has no work left in this class.

I put the decision in one small class, `TagGroupSelection`, next to the other helpers. It holds the picks, the group's tags at the last load and all tags seen at that load, and null means not known yet, as distinct from empty. That distinction is what the present fields lack: an empty `addedTags` stands both for a group without tags and for a load that has not happened. The class touches only collections and a `Bundle`, so its rules can be exercised without a screen.

On the very first load with no restored picks, the group's own tags are checked, as now. On later loads a tag is checked if it was picked, if it has joined this group since the previous load, or if it was created through the form's own link to the tag screen. A tag the user unchecked was in the group at the previous load as well, so it does not come back checked. Only offered tags are considered, so a pick that has since been deleted or moved to another stored group drops out instead of being written back with the save.

Checking created tags is the one new convenience, and it belongs here because it is the same question of which rows come up checked. Someone who leaves a group form to create a tag almost certainly wants it in that group. I do not check every unfamiliar tag, though, since one could arrive while the app is merely in the background. The form notes that the tag screen was opened, and the next load that has an earlier one to compare with uses that note and clears it. If the user backs out, nothing is new and the note simply expires. If the link is used before any load has returned, the note waits, because at that point there is nothing to tell new tags from old.

The group's tags are now refreshed on each load instead of staying at the first one. That means `hasUnsavedChanges` compares the picks with what is stored, and a save moves out only tags that are still in this group. Under the present lines, a tag that another screen has meanwhile put in a different group would still be set to `NO_GROUP` here. Refreshing is safe only together with the rule for tags that joined, otherwise a tag added to the group elsewhere would show unchecked and be moved out on save.

The saved state keeps ORDER_ID, TAG_GROUP and SELECTED_TAGS with their meaning and gains a few keys. All of them may be absent: without a saved baseline the group is copied as before, and without the earlier tag sets the restored picks are used with no comparison. SELECTED_TAGS is left out when no picks are known, so a recreation before loading behaves like a fresh start. Keeping every known tag makes the bundle larger, which should be fine for a personal tag list. The program starts this activity with a plain intent, and what it reads from that intent does not change.

All of this rests on `Tag.equals` recognising the same tag across loads and parcelling. The existing sets already depend on that, but it is worth confirming, because a tag compared by mutable fields could look new. For the same reason I work out which tags leave before setting any group, so a hash that includes the group cannot spoil the lookup.

Tests should pin the selection rules directly. Keeping picks before any load must leave the next load checking {A, B}. After unchecking A, a reload must still give {B}. With known tags {A, B} and picks {B}, a load that also offers C must check C only if the tag screen was opened. A pick missing from the offered tags must vanish. State written and read back must give the same answers, including an empty but known selection. One test on the save should use equal but separate tag objects and assert that a kept tag ends in the group, and one on the form should rename, recreate and expect unsaved changes.

@@ -1,17 +1,18 @@
 /*
  * A form that creates or edits a tag group: a name box and rows of tags to check. Each resume
  * loads all tags and groups, and TagGroupTagsLoadedCallback fills the rows with ungrouped tags
- * plus this group's own tags. On the first load, the group's tags are remembered in addedTags.
- * onPause keeps the current picks in selectedTags so the reload can show them again. Saving moves
- * every previously grouped tag out of the group, puts every checked tag in, and hands the group
- * and those tags to the data store. TagGroupSavedCallback then returns the group and closes the
- * form.
+ * plus this group's own tags. TagGroupSelection decides which rows come up checked. It holds the
+ * picks and the tags the group had at the last load, and keeps both across reloads and
+ * recreation. Saving moves the group's unchecked tags out, puts every checked tag in, and hands
+ * the group and those tags to the data store. TagGroupSavedCallback then returns the group and
+ * closes the form.
  */
 package net.syravo.activities;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -36,11 +37,10 @@
 
 public class NewTagGroupActivity extends BaseTagActivity implements NewItemBox.Listener {
     /**
-     * addedTags is the baseline the current selection is compared against. selectedTags holds the
-     * selection restored from state or kept when the screen pauses.
-     */
-    Set<Tag> addedTags;
-    Set<Tag> selectedTags;
+     * The picks and the stored tags they are compared against. The rows are the source of the
+     * picks once they are filled, so call readPicks before asking the selection about them.
+     */
+    final TagGroupSelection selection = new TagGroupSelection();
 
     TagRowsView rowsView;
     TagGroup tagGroup;
@@ -78,11 +78,6 @@
         setUpItemBox();
 
         rowsView.setListener(new TagRowsListener(this));
-
-
-        // Starts empty on each create. The first load that finds tags in this group fills it. A
-        // group with no tags keeps it empty, so later loads try again and add nothing.
-        addedTags = new HashSet<>();
     }
 
     @Override
@@ -97,14 +92,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-
-        // Keep the current picks so the reload on resume shows them again.
-        selectedTags = new HashSet<>(getSelectedTags());
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -112,8 +99,28 @@
 
         outState.putInt("ORDER_ID", orderId);
         outState.putParcelable("TAG_GROUP", tagGroup);
-        // The current picks are parceled as a list and read back by restoreState as a set.
-        outState.putParcelableArrayList("SELECTED_TAGS", new ArrayList<>(getSelectedTags()));
+        // TAG_GROUP already carries the typed name, so the baseline needs a place of its own.
+        outState.putParcelable("ORIGINAL_TAG_GROUP", originalTagGroup);
+
+        readPicks();
+        selection.saveTo(outState);
+    }
+
+    /**
+     * Hands the checked rows to the selection. Must run before the rows are refilled, or picks
+     * made since the last load are lost.
+     */
+    final void readPicks() {
+        selection.keepPicks(getSelectedTags());
+    }
+
+    /**
+     * Tells whether the given group is the one being edited. The untouched copy is compared,
+     * because tagGroup may already carry a name that is not stored yet. A new group owns no tags,
+     * so the answer is then always false.
+     */
+    final boolean isStoredGroup(TagGroup group) {
+        return originalTagGroup != null && originalTagGroup.equals(group);
     }
 
     final List<Tag> getSelectedTags() {
@@ -126,12 +133,18 @@
     }
 
     /**
-     * The selection is compared as a set against the baseline. For example, a baseline {A, B} and
-     * a selection {A} gives true, even if the name is unchanged.
+     * The name is the only part of the group this form edits, and it is read from the box so that
+     * text not yet copied into tagGroup counts too. The selection is compared as a set against
+     * the stored tags. For example, stored tags {A, B} and a selection {A} give true, even if the
+     * name is unchanged.
      */
     final boolean hasUnsavedChanges() {
-        return originalTagGroup == null || !originalTagGroup.equals(tagGroup) ||
-                !new HashSet<>(getSelectedTags()).equals(addedTags);
+        if (originalTagGroup == null) {
+            return true;
+        }
+
+        readPicks();
+        return !TextUtils.equals(originalTagGroup.getName(), itemBox.getText()) || selection.hasChanges();
     }
 
     private void setUpItemBox() {
@@ -148,8 +161,9 @@
     }
 
     /**
-     * A group from state or extras gets a copy as its change baseline. A new one gets only the
-     * order, if one was given.
+     * A stored group gets a copy as its change baseline, unless saved state already brought the
+     * baseline along. A new one gets only the order, if one was given, and keeps no baseline even
+     * when it comes back from saved state.
      */
     private void initTagGroup() {
         if (tagGroup == null) {
@@ -158,7 +172,7 @@
             if (orderId != -1) {
                 tagGroup.setOrder(orderId);
             }
-        } else {
+        } else if (originalTagGroup == null && tagGroup.hasId()) {
             // creating backup at this stage as we will be modifying this object
             originalTagGroup = new TagGroup(tagGroup);
         }
@@ -175,25 +189,28 @@
     }
 
     /**
-     * Example: added {A, B} and selected {B, C}. A and B are set to NO_GROUP, then B and C are set
-     * to this group, and {A, B, C} is returned. The selected loop must run second so that kept
-     * tags end up in the group. The Tag objects are changed in place.
+     * Example: stored {A, B} and selected {B, C}. A is set to NO_GROUP, B and C are set to this
+     * group, and {A, B, C} is returned. The leaving tags are worked out before any tag changes,
+     * and a kept tag is always the object from the rows, never an equal one from an earlier load.
+     * The Tag objects are changed in place.
      */
     private List<Tag> collectTagsToSave() {
-        //Filter tags
-        //make added tags groupless
-        for (Tag tagEntry : addedTags) {
+        Set<Tag> staying = new HashSet<>(getSelectedTags());
+        List<Tag> leaving = selection.getLeavingTags(staying);
+
+        List<Tag> tagsToSave = new ArrayList<>(staying);
+        tagsToSave.addAll(leaving);
+
+        for (Tag tagEntry : staying) {
+            tagEntry.setTagGroup(tagGroup);
+        }
+
+        //make unchecked tags groupless
+        for (Tag tagEntry : leaving) {
             tagEntry.setTagGroup(TagGroup.NO_GROUP);
         }
 
-        for (Tag tagEntry : getSelectedTags()) {
-            tagEntry.setTagGroup(tagGroup);
-        }
-
-        Set<Tag> set = new HashSet<>(addedTags);
-        set.addAll(getSelectedTags());
-
-        return new ArrayList<>(set);
+        return tagsToSave;
     }
 
     @Override
@@ -213,12 +230,10 @@
 
         tagGroup = inState.getParcelable("TAG_GROUP");
 
-        // SELECTED_TAGS is present only in saved state, because the launch extras carry only
-        // ORDER_ID or TAG_GROUP.
-        ArrayList<Tag> tagsFromState = inState.getParcelableArrayList("SELECTED_TAGS");
-        if (tagsFromState != null) {
-            selectedTags = new HashSet<>(tagsFromState);
-        }
+        // The rest is present only in saved state, because the launch extras carry only ORDER_ID
+        // or TAG_GROUP.
+        originalTagGroup = inState.getParcelable("ORIGINAL_TAG_GROUP");
+        selection.restoreFrom(inState);
     }
 }
 
@@ -247,7 +262,8 @@
     @Override
     public void onManageTagsClicked() {
         // Opened without an ORDER_ID and not for a result, so a new tag made there gets order 0.
-        // The tag appears here through the reload in onResume.
+        // The tag appears here through the reload in onResume, which also checks it.
+        activity.selection.checkCreatedTags();
         activity.startActivity(new android.content.Intent(activity, NewTagActivity.class));
     }
 }
@@ -269,8 +285,8 @@
 }
 
 /**
- * The tags offered: those in no group and those of this group; on the first load the group's
- * tags (or the restored picks) are checked and remembered as the tags it had.
+ * The tags offered: those in no group and those of this group; the selection decides which of
+ * them are checked.
  */
 class TagGroupTagsLoadedCallback implements net.syravo.callbacks.PairCallback<Tag, TagGroup> {
     private final NewTagGroupActivity activity;
@@ -286,7 +302,7 @@
         for (Tag tag : tags) {
             TagGroup group = tag.getTagGroup();
             // Only a stored group can own tags, so a new group never counts any tag as its own.
-            boolean mine = activity.tagGroup.hasId() && activity.tagGroup.equals(group);
+            boolean mine = activity.isStoredGroup(group);
             if (mine) {
                 inGroup.add(tag);
             }
@@ -296,14 +312,116 @@
                 offered.add(tag);
             }
         }
-        // The baseline is taken only while addedTags is empty, so later reloads do not overwrite
-        // what the group had when the form opened.
-        if (activity.addedTags.isEmpty()) {
-            activity.addedTags.addAll(inGroup);
-        }
-        // Picks kept from a pause or from saved state take priority. Otherwise the group's current
-        // tags are checked.
-        activity.rowsView.setTags(offered, activity.selectedTags != null ? new ArrayList<>(activity.selectedTags) : inGroup);
+        // The rows still show the previous load here, so this is the last chance to read them.
+        activity.readPicks();
+        activity.rowsView.setTags(offered, activity.selection.load(tags, offered, inGroup));
+    }
+}
+
+/**
+ * What is checked in the form, next to what the group holds in the data store. A null set means
+ * that nothing is known yet, which is not the same as an empty one: an empty set of picks is a
+ * choice the user made and is kept.
+ */
+class TagGroupSelection {
+    /** The checked tags, from the rows or from saved state. */
+    private Set<Tag> picks;
+    /** The tags the group had at the last load. */
+    private Set<Tag> addedTags;
+    /** Every tag seen at the last load, including those of other groups. */
+    private Set<Tag> knownTags;
+    /** Set when the tag form is opened from here, until a load has looked for the new tags. */
+    private boolean checkCreated;
+    /** False until this instance has seen a load. Empty rows say nothing about the picks then. */
+    private boolean rowsFilled;
+
+    void keepPicks(List<Tag> checked) {
+        if (rowsFilled) {
+            picks = new HashSet<>(checked);
+        }
+    }
+
+    void checkCreatedTags() {
+        checkCreated = true;
+    }
+
+    /**
+     * Takes in freshly loaded tags and returns the offered ones to check. Picks that are no longer
+     * offered are dropped, and the returned objects are always those of this load.
+     */
+    List<Tag> load(List<Tag> all, List<Tag> offered, List<Tag> inGroup) {
+        Set<Tag> stored = new HashSet<>(inGroup);
+        List<Tag> checked = new ArrayList<>();
+        for (Tag tag : offered) {
+            if (isChecked(tag, stored.contains(tag))) {
+                checked.add(tag);
+            }
+        }
+
+        // Without an earlier load new tags cannot be told from old ones, so the request waits.
+        if (knownTags != null) {
+            checkCreated = false;
+        }
+
+        picks = new HashSet<>(checked);
+        addedTags = stored;
+        knownTags = new HashSet<>(all);
+        rowsFilled = true;
+        return checked;
+    }
+
+    private boolean isChecked(Tag tag, boolean mine) {
+        if (picks == null) {
+            return mine;
+        }
+        // A tag that joined the group since the last load was never unchecked by the user.
+        boolean joined = mine && addedTags != null && !addedTags.contains(tag);
+        boolean created = checkCreated && knownTags != null && !knownTags.contains(tag);
+        return picks.contains(tag) || joined || created;
+    }
+
+    /** False as long as either side is unknown. */
+    boolean hasChanges() {
+        return picks != null && addedTags != null && !picks.equals(addedTags);
+    }
+
+    /** The group's stored tags that are not among those staying. */
+    List<Tag> getLeavingTags(Set<Tag> staying) {
+        List<Tag> leaving = new ArrayList<>();
+        if (addedTags != null) {
+            for (Tag tag : addedTags) {
+                if (!staying.contains(tag)) {
+                    leaving.add(tag);
+                }
+            }
+        }
+        return leaving;
+    }
+
+    void saveTo(Bundle outState) {
+        writeTags(outState, "SELECTED_TAGS", picks);
+        writeTags(outState, "ADDED_TAGS", addedTags);
+        writeTags(outState, "KNOWN_TAGS", knownTags);
+        outState.putBoolean("CHECK_CREATED_TAGS", checkCreated);
+    }
+
+    void restoreFrom(Bundle inState) {
+        picks = readTags(inState, "SELECTED_TAGS");
+        addedTags = readTags(inState, "ADDED_TAGS");
+        knownTags = readTags(inState, "KNOWN_TAGS");
+        checkCreated = inState.getBoolean("CHECK_CREATED_TAGS", false);
+    }
+
+    /** Unknown sets are left out, so that they come back as unknown and not as empty. */
+    private static void writeTags(Bundle outState, String key, Set<Tag> tags) {
+        if (tags != null) {
+            outState.putParcelableArrayList(key, new ArrayList<>(tags));
+        }
+    }
+
+    private static Set<Tag> readTags(Bundle inState, String key) {
+        ArrayList<Tag> tags = inState.getParcelableArrayList(key);
+        return tags != null ? new HashSet<>(tags) : null;
     }
 }
 
